Contact keeps everything as text, so every screen and the database handler has to know the conventions by heart. The done flag counts only while it holds exactly "1", and the week number and chapter live in strings that each caller must parse. A notification row has to be put together field by field, and nothing tells it apart from a schedule row. Contact should offer typed ways to read and set the done state, the week number and the chapter. It should also build and recognise notification rows, without changing what is stored.

Contact is a plain holder with package-private fields and one getter and one setter per field. Every value apart from the id is a String. That suits the database handler, which copies each field straight into a column and reads each column straight back. It is awkward for anything that has to act on the values. The comment on mowner spells out the rule: a row counts as done only while the flag holds "1", and setting it to "1" and then "0" leaves it not done. Nothing in the class expresses that rule. Every caller writes its own comparison against a literal. The plan screen that fills the sixty-week table does this too: it passes the bare string "0" as the seventh constructor argument.

The same gap shows up for uid and chapter. The comment on the fields says uid holds the week number as text. The chapter comment says the per-chapter counts match on text such as "1". Any screen that wants a week or a chapter as a number has to call Integer.parseInt itself and decide what to do with null or junk. The class itself would be the one place to keep that rule.

The notification side has a different weakness. The file comment says a notification row comes from the empty constructor followed by the three notification setters. That takes four statements, and leaving one out gives a row that is silently incomplete. Once such a row exists, nothing on it says whether it is a notification or a schedule row. The schedule constructor leaves the three notification fields null, and the notification path leaves the schedule fields null, but a caller has to know that and check it by hand.

I want to close all of these gaps inside Contact. I will not change the stored shape. The fields stay Strings, with the same names and the same getters and setters. The handler keeps calling getMowner, getChapter and the rest exactly as it does now, so the columns receive the same text. The new members only read or write those same fields. Anything saved today reads back the same way.

I considered turning mowner into a boolean field and chapter into an int. That would break the handler, which calls setMowner and setChapter with cursor strings and puts getMowner and getChapter into the content values. It would also change what lands in the table. Keeping the text fields and adding typed views over them is the only approach that leaves every current caller compiling and behaving the same.

For the done flag I add public constants DONE and NOT_DONE holding "1" and "0". isDone returns DONE.equals(mowner). The constant is the receiver, so a null flag gives false instead of throwing. That matches the documented rule that only "1" counts. setDone(boolean) stores DONE or NOT_DONE, never anything else, so a screen that marks a week done and then undone ends with "0" in the field, as the comment describes. Some examples: a row built by the sixty-week screen starts with mowner "0", and isDone gives false. After setDone(true) the field holds "1", getMowner returns "1", and isDone gives true. isDone deliberately does not trim. A flag of " 1" is not done, because the existing rule is an exact match and I do not want the helper to disagree with whatever counts rows in the database.

For the numbers I add one private helper, parseNumber. It returns NO_NUMBER, which is -1, when the text is null or does not parse as an int, and otherwise the parsed value after trimming spaces. getWeekNumber applies it to uid. setWeekNumber stores String.valueOf of an int into uid, which is the same text form the comment already promises. getChapterNumber applies it to chapter. isInChapter(int) compares that result with the argument and refuses to match NO_NUMBER, so a row with a broken chapter never lands in chapter -1. With chapter "1", getChapterNumber gives 1 and isInChapter(1) is true. With chapter null, getChapterNumber gives -1 and isInChapter(1) is false. With uid "12", getWeekNumber gives 12. With uid "week", it gives -1.

Trimming is a small liberty in the numeric helpers, and I note it in the helper's comment. The chapter field comment still says the counts match on the text. So a chapter of " 1" is chapter 1 for isInChapter but may not be for a text-matching count. I state that difference plainly rather than hide it. There is also one real edge: a uid or chapter that literally holds "-1" reads back as NO_NUMBER. Weeks and chapters in this app are positive, so this collision does not matter in practice, and a sentinel is simpler for screens than an exception or a boxed Integer.

For notifications I add a static factory, forNotification(type, date, status). It does exactly what the file comment describes: it creates an empty Contact and calls the three setters. The id stays 0 and the schedule fields stay null, just as with the manual route. I use a factory instead of a three-String constructor because the class already has two constructors with positional String arguments. A third would invite mixing up argument order at call sites, while the factory's name states what kind of row comes out. isNotificationRow returns true when any of the three notification fields is non-null. The schedule constructor never sets them, so every row built by the plan screens answers false. A row from forNotification with at least one non-null value answers true.

Several comments have to change so they stay true. The file header now mentions forNotification next to the setter route and says the typed helpers work on the same text fields. The class Javadoc gains the same note. The mowner comment says isDone and setDone follow the "1" rule. The chapter comment mentions the numeric reading and the trimming difference. The comment on the notification fields currently says they are filled only through their setters, which becomes false once the factory exists, so it names forNotification too.

Nothing existing changes. The constructors keep their signatures and assignments, and every getter and setter is untouched. The new public members are additions only, so the handler's puts and cursor reads behave exactly as before, and so does the sixty-week screen's ten-argument call.

A test should cover these points. A fresh schedule row with "0" is not done. setDone(true) makes getMowner return "1", and setDone(false) after that makes it return "0". A null mowner is not done. getWeekNumber returns 12 for uid "12" and -1 for null or "abc". setWeekNumber(5) makes getUid return "5". getChapterNumber of " 2 " is 2. isInChapter is false for a null chapter and for the argument -1. forNotification fills the three notification fields, leaves get_id at 0 and getName at null, and answers true to isNotificationRow, while a row from the ten-argument constructor answers false.

@@ -1,17 +1,35 @@
 /*
  * Plain mutable holder that carries one table row between the database handler and the screens.
  * The ten-argument constructor fills a schedule row and leaves the notification fields null. The
- * empty constructor plus the three notification setters build a notification row. Nothing is
- * checked or copied, so every setter stores whatever it is given, null included.
+ * empty constructor plus the three notification setters, or forNotification, build a notification
+ * row. Nothing is checked or copied, so every setter stores whatever it is given, null included.
+ * The typed helpers (done flag, week and chapter numbers) only read or write the same text fields,
+ * so what the database handler stores stays exactly as it was.
  */
 package com.lorrolia.Ehfaz;
 
 /**
  * One row of a schedule table, or of the notification table. The plan screens fill the schedule
  * fields in this order: id, uid, name, date (week), town (from), stype (to), mowner (done flag),
- * material (Arabic week), visibility (Arabic name), chapter.
+ * material (Arabic week), visibility (Arabic name), chapter. All of these stay text; the typed
+ * helpers below are views over that text, not separate state.
  */
 public class Contact {
+
+    /**
+     * Text the done flag holds for a finished week. Only this exact value counts as done.
+     */
+    public static final String DONE = "1";
+
+    /**
+     * Text the done flag holds for a week that is not finished; new plan rows start with it.
+     */
+    public static final String NOT_DONE = "0";
+
+    /**
+     * Returned by the number helpers when the text field is null or does not hold a whole number.
+     */
+    public static final int NO_NUMBER = -1;
 
     /**
      * The table assigns this id: the tests pass 0 when adding and read back 1, 2, 3 in insertion
@@ -25,24 +43,40 @@
     String stype;
     /**
      * The done flag is text. The tests count a row as done only while it holds "1", so marking a
-     * week "1" and then "0" leaves it not done.
+     * week "1" and then "0" leaves it not done. isDone and setDone follow the same rule and only
+     * ever store DONE or NOT_DONE.
      */
     String mowner;
     String material;
     String visibility;
     /**
      * Grouping key that the per-chapter counts match on, as text such as "1". A chapter with no
-     * rows counts 0.
+     * rows counts 0. getChapterNumber and isInChapter read it as a number and ignore surrounding
+     * spaces, which the text match does not.
      */
     String chapter;
     /**
-     * Filled only through their setters; the schedule constructor leaves all three null.
+     * Filled only through their setters or forNotification; the schedule constructor leaves all
+     * three null.
      */
     String notificationtype;
     String notificationdate;
     String notificationstatus;
 
     public Contact() {
+    }
+
+    /**
+     * Builds a notification row in one step, the same as the empty constructor followed by the
+     * three notification setters. The schedule fields stay null and the id stays 0.
+     */
+    public static Contact forNotification(String notificationtype, String notificationdate,
+                                          String notificationstatus) {
+        Contact contact = new Contact();
+        contact.setNotificationtype(notificationtype);
+        contact.setNotificationdate(notificationdate);
+        contact.setNotificationstatus(notificationstatus);
+        return contact;
     }
 
     public Contact(int _id, String uid, String name, String date, String town, String stype,
@@ -75,6 +109,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Week number held in uid, or NO_NUMBER when uid is null or not a whole number.
+     */
+    public int getWeekNumber() {
+        return parseNumber(uid);
+    }
+
+    /**
+     * Stores the week number in uid as text, the same form the plan screens already use.
+     */
+    public void setWeekNumber(int week) {
+        this.uid = String.valueOf(week);
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +163,20 @@
         this.mowner = mowner;
     }
 
+    /**
+     * True only while the done flag holds exactly DONE; null, "0" or any other text is not done.
+     */
+    public boolean isDone() {
+        return DONE.equals(mowner);
+    }
+
+    /**
+     * Stores DONE or NOT_DONE, the only two texts the schedule tables keep in the done flag.
+     */
+    public void setDone(boolean done) {
+        this.mowner = done ? DONE : NOT_DONE;
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -139,6 +201,21 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Chapter held as text, read as a number, or NO_NUMBER when it is null or not a whole number.
+     */
+    public int getChapterNumber() {
+        return parseNumber(chapter);
+    }
+
+    /**
+     * True when the chapter reads as the given number. A row without a readable chapter belongs
+     * to no chapter, so NO_NUMBER never matches.
+     */
+    public boolean isInChapter(int chapterNumber) {
+        return chapterNumber != NO_NUMBER && getChapterNumber() == chapterNumber;
+    }
+
     public String getNotificationtype() {
         return notificationtype;
     }
@@ -162,4 +239,26 @@
     public void setNotificationstatus(String notificationstatus) {
         this.notificationstatus = notificationstatus;
     }
+
+    /**
+     * True when any notification field is filled, which the schedule constructor never does.
+     */
+    public boolean isNotificationRow() {
+        return notificationtype != null || notificationdate != null || notificationstatus != null;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Null, empty or non-numeric text
+     * gives NO_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
